The picture and video loaders each carry their own near-identical copy of the code that prepares native memory, calls NET_DVR_GetPicture_V30 and reads the SDK error. The recording download repeats the same file name encoding twice more. A fix to one copy is easily missed in the others. Both loaders also build a heap array as large as the native buffer only to zero it, which costs the video loader 200 MB per uncached cover. Please keep this logic in one place and zero native memory without the heap copy. Device paths, encodings, log messages, cached bytes and load results must stay as they are.

Both loaders do the same job once the cache misses. They encode a device path as GBK into a Memory one byte longer than the encoded text, allocate a receive buffer, zero a four-byte out-parameter, call NET_DVR_GetPicture_V30, and on refusal read NET_DVR_GetLastError and log it. The two copies differ only in the path, the buffer size and what happens after a refusal. Everything else is written out twice.

The recording download has a third and a fourth copy of the name encoding. It goes through the aliases sFileName and file to measure the device name, then builds the same concatenation again for setString. It does the same for the local path through localFile, this time in UTF-8. Measuring one expression and writing another is fragile, because the length and the content must agree and nothing ties them together.

The zeroing is the other weak point. Each loader creates a ByteArray the size of the receive buffer and copies it into native memory just to get zeros there. In the video loader that size is video_max, which is 200 * 1024 * 1024, or 209,715,200 bytes. So one uncached cover needs that much heap on top of the same amount of native memory, and the heap part carries no information. Many Android heaps are probably too small for such an array.

I start from the smallest shared step. nativeString takes the text and a charset name, measures the encoded bytes, adds one for the terminating zero and writes the same text with setString. Since length and content come from one parameter, they cannot drift apart. Both loaders reach it through the shared request, and the recording download calls it directly for its two names.

The second step is zeroedMemory, which allocates native memory and calls JNA's own clear on it. It serves the receive buffer, the four-byte size out-parameter and the four-byte lpInValue that goes to NET_DVR_PlayBackControl_V40. Today the size is zeroed by writing an IntArray(1) and lpInValue by setInt, so two idioms for the same four zero bytes become one.

The third step is requestPicture, which makes the SDK call and returns a PictureReply holding the buffer, the returned byte count and an error code that is null on success. The code has to come back separately because the loaders treat a refusal differently. The picture loader returns ERROR with the code, while the failure branch of the video loader only logs and does not return. That difference is deliberate enough that I keep it.

I consider having the helper return a LoadState directly, which would be shorter. It does not fit, because the video loader must tell a refused call, which it tolerates, from a failed copy, for which it returns ERROR. Using 0 as the success value of a plain Int is no better, since a failed call whose last error reads 0 would then look like a success. A nullable errCode avoids both problems.

I also consider merging the two loaders into one function with flags. The picture loader stores rawFile and fails on a device error, while the video loader rewrites the name to ".THM" and carries on. A merged body would need a switch for each of those points and would be harder to read than two short loaders. Sharing the request and leaving the policy in the loaders is the better cut.

Take a picture with pathName "/a", name "b.jpg" and item.size 5000, for which the device returns 4200 bytes. Today the name "/a/b.jpg" goes into 9 bytes of native memory, a 5000-byte heap array is copied into the native buffer, temp gets 4200 bytes and rawFile gets 5000. With the shared request the name still takes 9 bytes, reply.size is 4200, temp has 4200 bytes and rawFile has 5000. Only the heap array used for zeroing is gone.

Take a video whose picName is "/a/v1.mp4". The path sent is "/a/v1.THM" in both cases, in 10 bytes of GBK including the zero, with a limit of 209,715,200 bytes. If the device refuses with code 7, today's code logs "errCode = 7" and goes on without setting jpegBuffer. Under the new lines requestPicture logs the same text with the same tag, errCode is 7, and the block that fills jpegBuffer is skipped. The method does not return early in either case.

Names outside ASCII matter here, because the byte count is not the character count. "/a/中.jpg" has 8 characters but 9 bytes in GBK and 10 in UTF-8, so it needs 10 or 11 bytes with the terminating zero. nativeString measures with the same charset it writes with, so GBK for the device and UTF-8 for the local path both stay correct.

The picture loader evaluates loadedCount>2000 and discards the result. Once the else branch has gone, that expression would stand alone as a statement with no effect, so it goes too. The loadedCount++ beside it stays directly after a successful request and before the copies, so the counter still moves even if a copy then fails. In the same spirit, the elvis returns after getByteArray remain, because the handling of a failed copy is not what needs simplifying.

The lifetime of native memory deserves a thought, because JNA frees a Memory once it becomes unreachable. The reply keeps the receive buffer reachable while the loader copies from it, and the name memory is an argument of the call for as long as the call runs. In the recording download I keep lpInFileName and lpInLocalSFileName as locals, as they are today. One corner does shift: a negative item.size now fails in Memory with an IllegalArgumentException, where ByteArray would have thrown first, but a negative size is not a usable input either way. The screens construct the repository as RemoteAlbumRepositoryImpl() with no arguments, and that still compiles because all the additions are private.

A test would need a fake behind HCNetSDKJNAInstance, which probably takes some setup. It should pin the GBK path each loader sends, the two array lengths of the 5000 and 4200 example, and the entry's name as the cache key for the returned bytes. It should also pin the split after a refusal: the picture loader returns ERROR with the SDK code, while the video loader does not return at that point and leaves jpegBuffer unset. For the recording download, a name containing "中" checks that the GBK and UTF-8 strings both arrive whole and terminated.

@@ -55,6 +55,25 @@
     private var loadedCount: Int = 0
 
     /**
+     * Copies text into native memory in the given charset. The memory is sized to the encoded
+     * bytes plus one for the terminating zero.
+     */
+    private fun nativeString(text: String, charsetName: String): Memory {
+        val memory = Memory(text.toByteArray(charset(charsetName)).size + 1L)
+        memory.setString(0, text, charsetName)
+        return memory
+    }
+
+    /**
+     * Allocates size bytes of native memory and sets all of them to zero.
+     */
+    private fun zeroedMemory(size: Long): Memory {
+        val memory = Memory(size)
+        memory.clear()
+        return memory
+    }
+
+    /**
      * Returns the file at path, creating it empty if it is absent. An existing file is returned as
      * is and is overwritten by the caller. An IOException during creation is logged and yields
      * null, which writeBytesToFile treats as a failed write.
@@ -71,6 +90,28 @@
             }
         }
         return file
+    }
+
+    /**
+     * Asks the device for the file at devicePath, offering a zeroed native buffer of bufferSize
+     * bytes. A refused call is logged and reported through errCode, so that each loader decides
+     * whether it counts as a failure.
+     */
+    private fun requestPicture(userId: Int, devicePath: String, bufferSize: Int): PictureReply {
+        val pictureBuffer = zeroedMemory(bufferSize.toLong())
+        // Out-parameter into which NET_DVR_GetPicture_V30 writes the number of bytes it returned.
+        val picSize = zeroedMemory(4)
+        val succeeded = HCNetSDKJNAInstance.getInstance().NET_DVR_GetPicture_V30(
+            userId, nativeString(devicePath, "GBK"), pictureBuffer, bufferSize, picSize
+        )
+        if (!succeeded) {
+            val errCode: Int = HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
+            Logger.d("loadPictureToLruCache", "errCode = $errCode")
+            return PictureReply(pictureBuffer, 0, errCode)
+        }
+        val size = picSize.getInt(0)
+        Logger.d("loadPictureToLruCache", "size $size")
+        return PictureReply(pictureBuffer, size, null)
     }
 
     /**
@@ -89,46 +130,19 @@
                 item.jpegBuffer = lruCache[item.name]
                 if (item.jpegBuffer == null) {
                     // The device path is pathName, a slash and name: pathName "/a" with name
-                    // "b.jpg" gives "/a/b.jpg". It is encoded as GBK, with one extra byte for the
-                    // terminating zero.
-                    val picName = item.pathName + "/" + item.name
-                    val sFileName = picName
-                    val dwSFileLen: Int =
-                        sFileName.toByteArray(charset("GBK")).size + 1
-
-                    val lpInFileName: Memory = Memory(dwSFileLen.toLong())
-                    // The receive buffer is sized to item.size and zeroed before it is copied into
-                    // native memory.
-                    val lpInFileBuf: ByteArray = ByteArray(item.size)
-                    lpInFileName.setString(0, sFileName, "GBK")
-                    val lpPictureBuffer: Memory = Memory(item.size.toLong())
-                    lpPictureBuffer.write(0, lpInFileBuf, 0, lpInFileBuf.size)
-                    // Four-byte out-parameter, zeroed first, into which NET_DVR_GetPicture_V30
-                    // writes the number of bytes it actually returned.
-                    val picSize: Memory = Memory(4)
-                    picSize.write(0, IntArray(1), 0, 1)
-
-                    if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetPicture_V30(
-                            userId, lpInFileName, lpPictureBuffer, item.size, picSize
-                        )
-                    ) {
-                        val errCode: Int =
-                            HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                        Logger.d("loadPictureToLruCache", "errCode = $errCode")
-                        return@withContext LoadState(OperationState.ERROR, errCode)
-                    } else {
-                        loadedCount++
-                        // comparison result is not used
-                        loadedCount>2000
+                    // "b.jpg" gives "/a/b.jpg".
+                    val reply = requestPicture(userId, item.pathName + "/" + item.name, item.size)
+                    if (reply.errCode != null) {
+                        return@withContext LoadState(OperationState.ERROR, reply.errCode)
                     }
+                    loadedCount++
                     try {
-                        Logger.d("loadPictureToLruCache", "size ${picSize.getInt(0)}")
                         // jpegBuffer keeps only the returned length, while rawFile copies the
                         // whole item.size buffer. For example, size 5000 with 4200 bytes returned
                         // gives a 4200-byte jpegBuffer and a 5000-byte rawFile.
-                        val temp = lpPictureBuffer.getByteArray(0, picSize.getInt(0))
+                        val temp = reply.buffer.getByteArray(0, reply.size)
                             ?: return@withContext LoadState(OperationState.ERROR)
-                        val rawFile = lpPictureBuffer.getByteArray(0, lpInFileBuf.size)
+                        val rawFile = reply.buffer.getByteArray(0, item.size)
                             ?: return@withContext LoadState(OperationState.ERROR)
                         // The buffer is cached under item.name only after a successful fetch, so
                         // later loads of the same name skip the device.
@@ -163,31 +177,14 @@
                     // For example, "/a/v1.mp4" becomes "/a/v1.THM". A name without ".mp4" is sent
                     // unchanged.
                     val sFileName = picName.replace(".mp4", ".THM")
-                    val dwSFileLen: Int =
-                        sFileName.toByteArray(charset("GBK")).size + 1
-
-                    val lpInFileName: Memory = Memory(dwSFileLen.toLong())
+                    // The native buffer is 200*1024*1024 = 209,715,200 bytes, allocated for every
+                    // entry that misses the cache.
                     val video_max = 200 * 1024 * 1024
-                    // Both the heap array and the native Memory are 200*1024*1024 = 209,715,200
-                    // bytes, allocated for every entry that misses the cache.
-                    val lpInFileBuf: ByteArray = ByteArray(video_max)
-                    lpInFileName.setString(0, sFileName, "GBK")
-                    val lpPictureBuffer: Memory = Memory(video_max.toLong())
-                    lpPictureBuffer.write(0, lpInFileBuf, 0, lpInFileBuf.size)
-                    val picSize: Memory = Memory(4)
-                    picSize.write(0, IntArray(1), 0, 1)
-
-                    if (!HCNetSDKJNAInstance.getInstance().NET_DVR_GetPicture_V30(
-                            userId, lpInFileName, lpPictureBuffer, video_max, picSize
-                        )
-                    ) {
-                        val errCode: Int =
-                            HCNetSDKJNAInstance.getInstance().NET_DVR_GetLastError()
-                        Logger.d("loadPictureToLruCache", "errCode = $errCode")
-                    } else {
+                    val reply = requestPicture(userId, sFileName, video_max)
+                    // A refused request is not an error here; it only leaves jpegBuffer null.
+                    if (reply.errCode == null) {
                         try {
-                            Logger.d("loadPictureToLruCache", "size ${picSize.getInt(0)}")
-                            val temp = lpPictureBuffer.getByteArray(0, picSize.getInt(0))
+                            val temp = reply.buffer.getByteArray(0, reply.size)
                                 ?: return@withContext LoadState(OperationState.ERROR)
                             lruCache.put(item.name, temp)
                             item.jpegBuffer = temp
@@ -356,18 +353,9 @@
         val publicFilePath = getRecordPath(recordName.replace(".mp4", "")) ?: return -1
         item.path.set(filePath)
 
-        val sFileName = item.pathName + "/" + normalRecordName
-        val file = sFileName
-        val dwSFileLen: Int = file.toByteArray(charset("GBK")).size + 1
-        val lpInFileName: Memory = Memory(dwSFileLen.toLong())
-        lpInFileName.setString(0, item.pathName + "/" + normalRecordName, "GBK")
-
-        val localFile = filePath
-        // The device name is sent as GBK but the local path as UTF-8, each with one byte added for
-        // the terminating zero.
-        val dwLocalFileLen: Int = localFile.toByteArray(charset("UTF-8")).size + 1
-        val lpInLocalSFileName: Memory = Memory(dwLocalFileLen.toLong())
-        lpInLocalSFileName.setString(0, filePath, "UTF-8")
+        // The device name is sent as GBK but the local path as UTF-8.
+        val lpInFileName: Memory = nativeString(item.pathName + "/" + normalRecordName, "GBK")
+        val lpInLocalSFileName: Memory = nativeString(filePath, "UTF-8")
 
         val getFileByNameHandle = HCNetSDKJNAInstance.getInstance().NET_DVR_GetFileByName(
             userId,
@@ -391,8 +379,7 @@
 
         // The zeroed four-byte input is passed with command 1. If this call fails, the handle is
         // stopped before the error code is returned.
-        val lpInValue: Memory = Memory(4)
-        lpInValue.setInt(0, 0)
+        val lpInValue: Memory = zeroedMemory(4)
         val playBackControlResult = HCNetSDKJNAInstance.getInstance().NET_DVR_PlayBackControl_V40(
             getFileByNameHandle,
             1,
@@ -588,6 +575,16 @@
             LocalFileUtils.saveBitmapToGallery(application, bitmap)
     }
 
+    /**
+     * Outcome of one picture request. The first size bytes of buffer are what the device returned.
+     * errCode is null on success and otherwise holds the code from NET_DVR_GetLastError.
+     */
+    private class PictureReply(
+        val buffer: Memory,
+        val size: Int,
+        val errCode: Int?
+    )
+
     companion object {
         private const val TAG = "RemoteAlbumRepoImpl"
     }
